The account test helpers can only act on screen by internal handles. A dialog button is tapped by its view id, and a settings row by a bare position number ("0 switch user, 1 language, …"). A test therefore says nothing about what the user actually reads. It breaks silently if the rows are reordered, and it cannot pick an entry in a list dialog at all. Nor is there a way to wait for a dialog to close. Tests should be able to tap dialog entries and settings rows by their shown text, see which rows Settings lists, and wait until no dialog is showing.

The helper class is what the account tests use beside AppHarness to read dialogs and the drawer and to tap settings rows. Reading already works by text. `dialogTexts` returns the texts of the latest showing dialog through `Views.texts`, `waitDialog` waits for a text, and `drawerTitles` gives the drawer's group titles. Acting does not work by text. `tapInDialog(int id)` looks a view up by resource id in `ShadowDialog.getLatestDialog()` and calls `performClick`. `tapRow(ListView list, int position)` measures and lays out the list, then calls `performItemClick` on the child at the given position. Its comment is the only record of which number means which row: 0 switch user, 1 language, 2 mask ID, 3 PIN, 4 about.

That asymmetry is the weakness. A test that calls `tapRow(rows, 1)` depends on the language row staying second. If a row is added or hidden, the same call taps something else and the test goes on against the wrong screen, failing later with a confusing message. Dialog buttons carry ids, so `tapInDialog(R.id.btnOKTO)` is stable. But dialogs built from a plain list of choices have no per-item ids, and the present helpers cannot tap them. Calling `performClick` on a row of a ListView would not fire its item listener anyway, because the list handles item clicks itself.

So I want three things. Tapping in the shown dialog by visible text. Tapping a settings row by the label it shows, plus a way to read the labels of all rows. Waiting until no dialog is showing, since a test that taps a closing button has no helper to confirm the dialog really went away.

For the dialog side I add an overload `tapInDialog(String text)` next to the id version. Overloading on String versus int keeps every existing call compiling and behaving as today. Both `tapInDialog(R.id.btnOKTO)` and the id lookups in other tests resolve to the int version. The new method takes the latest dialog and fails if it is no longer showing. It searches the dialog's decor view for a TextView whose text matches, and taps it.

The search is a small recursive walk over ViewGroup children that skips views that are not VISIBLE. It goes in two passes: first an exact match on the text, then a `contains` match. The two passes matter because a dialog's message often contains the word that is also on a button. A confirmation message can mention the action its OK button performs. With `contains` alone, the depth-first walk would likely reach the message first and tap it harmlessly, leaving the button untouched. Preferring an exact match finds the button when its label is exactly the given text. The contains pass still lets a test give part of a longer entry.

Tapping what was found needs care. I climb from the found view towards the root. If a view's parent is a ListView, that view is a row, so I call `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition`. This is the same call `tapRow` uses for settings rows. If instead I reach a view that `isClickable`, I call `performClick` on it. Buttons are clickable TextViews, so for them the climb stops at once. If nothing on the way up qualifies, I fall back to `performClick` on the found view, which is what the id version does too.

When the text is not found, the failure message reports what the dialog does show, via `dialogTexts()`. The test output then says at once whether the wrong dialog is up or the wording changed.

I also add a private `latestDialog()` that fails with "no dialog was shown" when ShadowDialog has none. Today `tapInDialog(int)` calls `getLatestDialog().findViewById` directly, so with no dialog it dies with a NullPointerException. Routing it through the helper turns that into a plain assertion failure with a message. It is still a failure in exactly the same cases, so no test that passes today changes. I deliberately do not make the id version demand `isShowing`. It never has, and a test might tap in a dialog that is dismissing. The new text version is stricter from the start because it reads the text the user sees.

For waiting, `waitNoDialog()` uses `AppHarness.idleUntil` like `waitDialog` does. Its condition is that the latest dialog is null or not showing. I check this directly rather than reusing `dialogTexts().isEmpty()`, because a dialog that is showing but has no texts, such as a bare progress spinner, would wrongly count as gone.

For Settings, `rowTexts(ListView)` lays the list out and returns, for each child in order, that row's texts joined with a space via `Views.texts`, the helper `dialogTexts` already calls on a View. `tapRow(ListView, String label)` takes those texts, finds the first row whose text contains the label, and hands its index to the existing `tapRow(list, position)`. It fails with the full list of row texts when none matches.

Using the child index as the position relies on what the present `tapRow` already assumes by calling `getChildAt(position)`: after a fresh layout the first visible position is 0, so child index and adapter position coincide. The layout size of 1080 by 2000 is kept exactly as it is. The measure-and-layout pair moves into a private `layOut` so both row helpers lay the list out the same way.

Existing position calls keep their meaning. `Steps.tapRow(rows, 1)` measures, lays out at 1080 by 2000, clicks child 1 and idles 100 ms, as now. The new form finds the row showing the given label, clicks that child, and idles the same 100 ms because it goes through the same method. If the language row moved to index 2, `tapRow(rows, 1)` would silently tap the mask ID row. The label form would still tap the language row, and if no row showed the label it would fail listing every row. For dialogs, `tapInDialog(R.id.btnOKTO)` still finds and clicks that view. With a list dialog, giving the text of the second entry climbs from its TextView to the row whose parent is the dialog's ListView and fires `performItemClick` for position 1. Plain `performClick` there would have done nothing.

Some edge cases. Invisible views are skipped, so a hidden button with the same label is never tapped. A text that appears only in the message, with no button, falls back to `performClick` on the message view, which does nothing but then does not fail either. A test should follow it with `waitNoDialog` or a check on the result, which is one reason that helper belongs in this change. Rows scrolled out of the 2000-pixel layout are not children and so cannot be found by label. That is the same limit the position form has, and the settings list has five rows.

I update the class comment to say that dialog views and settings rows can be tapped by id, position or shown text. The `tapRow` comment now points to the label form. The new imports are `ViewGroup` and `TextView`, both from the Android SDK the file already uses. A test of these helpers should tap a settings row by label and check the same screen opens as by its position. It should tap a dialog button by its text and then `waitNoDialog`, and it should check that an unknown label fails with the list of what is shown.

@@ -7,9 +7,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,7 +31,10 @@
 import school.dranolix.jabjaiapp.Views;
 import school.dranolix.jabjaiapp.utils.CustomVolleyRequestQueue;
 
-/** What the account tests do on screen beside AppHarness: read dialogs and the drawer, tap settings rows. */
+/**
+ * What the account tests do on screen beside AppHarness: read dialogs and the drawer, tap dialog views and settings
+ * rows by id, position or shown text.
+ */
 final class Steps {
 
     private Steps() {
@@ -56,13 +61,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until no dialog is showing any more, e.g. after a tap that should close it. */
+    static void waitNoDialog() throws InterruptedException {
+        AppHarness.idleUntil("no dialog showing", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
     /** Taps the view of the shown dialog. */
     static void tapInDialog(int id) {
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        View view = latestDialog().findViewById(id);
         if (view == null) {
             fail("the dialog has no view " + id);
         }
         view.performClick();
+    }
+
+    /**
+     * Taps the view of the shown dialog that reads the text (a button, an entry of a list), as a user picks it by what
+     * it shows rather than by its id. A view reading exactly the text is preferred to one that only contains it.
+     */
+    static void tapInDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            fail("the dialog is no longer showing, so " + text + " cannot be tapped");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = findText(root, text, true);
+        if (view == null) {
+            view = findText(root, text, false);
+        }
+        if (view == null) {
+            fail("the dialog shows no " + text + " but " + dialogTexts());
+        }
+        tap(view);
     }
 
     /** Whether the activity asked to start one of the given class (other requests, e.g. permissions, are passed). */
@@ -141,11 +174,90 @@
         return rows;
     }
 
-    /** Taps a settings row by its position (0 switch user, 1 language, 2 mask ID, 3 PIN, 4 about). */
+    /**
+     * Taps a settings row by its position (0 switch user, 1 language, 2 mask ID, 3 PIN, 4 about); tapRow with a label
+     * does not depend on this order.
+     */
     static void tapRow(ListView list, int position) {
+        layOut(list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        AppHarness.idleFor(100);
+    }
+
+    /** Taps the first settings row that shows the label, as a user finds it, whatever its position. */
+    static void tapRow(ListView list, String label) {
+        List<String> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(label)) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        fail("no settings row shows " + label + " but " + rows);
+    }
+
+    /** The texts of the settings rows in order, the texts of each row joined by a space. */
+    static List<String> rowTexts(ListView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" ", Views.texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** Lays the list out on a phone-sized screen, so that its rows exist as children. */
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        AppHarness.idleFor(100);
+    }
+
+    /** The dialog shown last, failing the test when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** The innermost visible text view under the root that reads (or, if not exact, contains) the text, or null. */
+    private static View findText(View root, String text, boolean exact) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root instanceof TextView) {
+            String shown = String.valueOf(((TextView) root).getText());
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a user would: the row of a list through the list, otherwise the nearest clickable view. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
     }
 }
